The logo editor tests only ever confirm the colour picker. Nothing checks what happens when a user picks a colour and then backs out of the dialog. If the editor applied a colour that was never confirmed, to the text or to the background, the suite would not notice, because every existing path ends on the positive button. I want the tests able to play a cancelled pick as easily as a confirmed one. There should be a case showing that backing out leaves the text colour and the background untouched, and that a confirmed pick still works afterwards.

Today the colour dialog is driven by one helper, `pickColor(int color)`. It idles the main looper and takes the latest `AlertDialog` from `ShadowDialog`. It finds the `ColorPickerView` inside it, sets the colour, fires the listener with the user flag, and reads back `picker.getColor()`. It then always clicks `DialogInterface.BUTTON_POSITIVE`. No test can reach the other outcome of that dialog. That gap is the weak spot. A picker fires its listener while the user is still choosing, so an editor that applies the colour from the listener, not from the confirm button, would look correct to every test in the file.

The smallest way to cover this is an option on the helper, not a second copy of its body. I give `pickColor` a `boolean confirm` parameter and keep the one-argument form, which delegates with `true`. The existing calls `pickColor(Color.RED)` and `pickColor(Color.YELLOW)` in the save test therefore keep exactly their current behaviour and assertions. Inside, the single click becomes a branch. When confirming it still clicks the positive button. When not, it calls `dialog.cancel()`, which is what the back key or a tap outside does. It then asserts that the dialog is no longer showing, so a cancel that silently failed cannot pass as a success.

I considered clicking `BUTTON_NEGATIVE` instead. `cancel()` is the safer choice: it works whether or not the dialog defines a negative button, and it is the path every dialog has. The helper still returns the colour the picker reported. The new test needs that value to prove the picker really moved away from the current colour before the cancel. Otherwise an unchanged text colour would prove nothing.

The new test, `cancelledColourPickerLeavesTextAndBackgroundAsTheyWere`, opens the `tv_logo_02` category. That category is already known to open an editor with two stickers. The test adds a "Hello" text through the `tv_text_01` popup, exactly as the save test does, and waits for the third sticker. It records the text's current colour and opens `tv_text_03`. It then plays `pickColor(Color.RED, false)`. It asserts that the offered colour differs from the recorded one and that `text.getTextColor()` still equals the recorded one.

For the background, it keeps the `Drawable` that `iv_bg` has before it clicks the second entry of `recycler_bg`. It plays a cancelled yellow pick and asserts that the background is the very same object. I compare by identity rather than casting to `ColorDrawable`, because before any pick the background may not be a colour drawable at all. Identity also catches an editor that sets a new drawable of the old colour. That would be harmless, but it would show the cancel path still reaches the apply code. This needs an import of `android.graphics.drawable.Drawable`.

Finally, the same test opens `tv_text_03` again and confirms a red pick. It asserts that the text now carries the returned colour. This pins down that a cancelled dialog leaves nothing behind that blocks the next one, for example a stale listener or a dialog that was never released.

To make the values concrete: in the save test, the text starts black. `pickColor(Color.RED)` returns whatever the picker reports, say a red close to `0xFFFF0000`, and the text ends with that colour, as it does today. In the new test the text again starts at its default, and `pickColor(Color.RED, false)` returns the same reddish value. The expected text colour stays the default, because the dialog was cancelled. The follow-up `pickColor(Color.RED)` returns that red, and the text takes it.

One edge case is which sticker `tv_text_03` acts on. In the save test it acts on the freshly added text, so the handling sticker is probably the last added one. I reuse that order rather than colouring the template's name sticker, whose selection state after opening I would have to check. Another is that `pickColor` idles the looper before and after the dialog. A colour applied through a posted task would therefore still land before the assertions, and a real leak would be seen. The test saves nothing, so it does not need `TestPhotos.grantStorage()`.

The file's header comment says how dialogs and popups are driven. I extend it to say that the colour picker can be confirmed or backed out of. I also give the new two-argument form its own javadoc, saying it either confirms the choice or backs out of the dialog, and keep the one-argument form's javadoc as it is. The comment about comparing against the reported colour, not the requested one, still holds for both branches, so it stays.

Nothing else in the file changes. The other tests keep their flows and their checks, and no assertion is loosened. The only behaviour a caller of the helper could notice is the new overload; the one-argument form is untouched in effect.

@@ -2,8 +2,8 @@
  * Walks the logo feature from the main screen's second tab through a category list and the
  * template editor to the saved image. Each screen is started by hand from the intent its
  * predecessor issued. Async work is awaited with waitFor, and dialogs and popups are driven
- * through Robolectric shadows. The qualifiers fix a 360×640 dp screen at xxhdpi, so pixel sizes
- * match across runs.
+ * through Robolectric shadows; the colour picker can be confirmed or backed out of. The
+ * qualifiers fix a 360×640 dp screen at xxhdpi, so pixel sizes match across runs.
  */
 package com.ixrolin.sticker.mime.automatic;
 
@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -120,6 +121,14 @@
 
     /** Plays the user's choice in the colour picker dialog and returns the colour it hands on. */
     private static int pickColor(int color) {
+        return pickColor(color, true);
+    }
+
+    /**
+     * Plays the user's choice in the colour picker dialog, then either confirms it or backs out of
+     * the dialog, and returns the colour the picker reported either way.
+     */
+    private static int pickColor(int color, boolean confirm) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
@@ -129,7 +138,13 @@
         // Returns the colour the picker reports after the change, which tests compare against
         // instead of the requested one.
         int picked = picker.getColor();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out, as with the back key, must close the dialog and throw the choice away.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
     }
@@ -296,6 +311,40 @@
     }
 
     @Test
+    public void cancelledColourPickerLeavesTextAndBackgroundAsTheyWere() throws Exception {
+        STrademarkEditActivity editor = pickFirst(openCategory(com.gyhz.ymbz.R.id.tv_logo_02, R.string.sl_01_title_03));
+        StickerView canvas = editor.findViewById(R.id.sticker);
+
+        editor.findViewById(R.id.tv_text_01).performClick();
+        ((EditText) popup().findViewById(R.id.et_text)).setText("Hello");
+        popup().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> canvas.getStickers().size() == 3);
+        TextSticker text = (TextSticker) canvas.getStickers().get(2);
+        int textColor = text.getTextColor();
+
+        // the text colour, chosen and then backed out of
+        editor.findViewById(R.id.tv_text_03).performClick();
+        int offered = pickColor(Color.RED, false);
+        // The picker did report another colour, so an unchanged text shows the cancel held.
+        assertNotEquals(textColor, offered);
+        assertEquals(textColor, text.getTextColor());
+
+        // the background colour, backed out of the same way
+        View bg = editor.findViewById(R.id.iv_bg);
+        Drawable bgBefore = bg.getBackground();
+        RecyclerView backgrounds = editor.findViewById(R.id.recycler_bg);
+        backgrounds.getChildAt(1).performClick();
+        pickColor(Color.YELLOW, false);
+        // Compared by identity, since the background may not be a colour before any pick.
+        assertTrue(bgBefore == bg.getBackground());
+
+        // a confirmed pick still goes through after a cancelled one
+        editor.findViewById(R.id.tv_text_03).performClick();
+        int picked = pickColor(Color.RED);
+        assertEquals(picked, text.getTextColor());
+    }
+
+    @Test
     public void homeCategoryListsTheHomeTemplates() throws Exception {
         SLookOverActivity list = openCategory(com.gyhz.ymbz.R.id.tv_logo_01, R.string.sl_01_title_02);
         RecyclerView recycler = list.findViewById(R.id.recycler);
